The class comment says the Wi-Fi tab asks for newer firmware only when its count of failed connects is 1, but the tests try only that one case. If the tab asked on every connect, or after any number of failures, nothing would fail. Cover a Wi-Fi printer that connects at once and one that connects after two failures; neither should be offered an update. Also check that no firmware is downloaded before the user accepts the offer, and none at all for a printer that is offered nothing. Keep every existing check.

The class comment states a precise rule for the Wi-Fi tab: it asks the server for firmware once a connect has failed, and its count of failed connects must be 1. The only Wi-Fi test, `wifiPrinterIsOfferedNewerFirmware`, saves a printer, lets one connect fail, opens a `ServerSocket` on `WifiPrinterTest.PORT` and connects again. That covers a count of 1 and nothing else. The word "must" in the comment is therefore unprotected: a tab that asked for any count would pass this test just as well.

The values on each side of 1 are what matter. With 0 failures the printer is on from the start and the first click connects. With 2 failures the tab has passed the single count it accepts. In both cases I expect `newFirmwareVersion` to stay null on the kept device and the details to lack the `print_update_firmware` text. I take this from the comment, since the counting happens in the tab itself. The count probably belongs to the tab and starts at 0 for every test; that still has to be checked, because a count that outlived a test would upset the case with 0 failures.

The three cases differ only in how many connects fail first and which version is expected afterwards. Copying the setup twice would repeat the saved printer, the failing click, the socket and the details click. I prefer one helper, `wifiDetails`, which takes the number of failures, the expected version and a block to run once the details are open. The block runs inside the `use` call of the `ServerSocket`, so the printer is still on while the update is clicked, as it is today.

The helper keeps the order of the present checks. After each failed connect it asserts that `DeviceHelper.getDeviceKeep()` is null. After the successful connect it compares `newFirmwareVersion` with the expected value before it clicks `IP:127.0.0.1`. Comparing only after the details have opened would be weaker, because a version that arrived later would then pass too.

An expected null needs one more guard. `DeviceHelper.getDeviceKeep()?.newFirmwareVersion` is null when the device knows no newer version, but also when no device is kept at all. A connect that silently failed would therefore look like a printer with nothing to offer. The helper first asserts that a device is kept, with the screen's texts as the failure message. With 0 failures there is no earlier connect check in the run, so this assertion is what shows that the connect worked.

For a concrete input, take `Label Printer_9100` at `127.0.0.1`. Today one click runs with the port closed and the kept device is null; the second click runs with the port open and the version is `1.0.1`. `wifiDetails(1, "1.0.1")` gives the same sequence and the same expected values. `wifiDetails(0, null)` skips the failing click and expects a kept device with a null version. `wifiDetails(2, null)` makes two failing clicks, each leaving no kept device, and then expects the same null version after the third click.

The download side has a similar gap. `newerFirmwareIsDownloadedAndSent` looks into the `firmware` directory only after `base_go_to_upgrade` has been clicked and 4000 has been run. If the file were already fetched while the offer was merely on screen, the final comparison with `served` would still succeed. I therefore check that the directory is empty just before that click, when `print_update_firmware` has already been clicked. After the click the test still requires exactly one file with the served bytes, and still compares the joined `.bin` jobs with them.

`noNewerFirmwareOffersNone` checks that the update text is missing and that the version is null, but it does not look at the directory. The two new Wi-Fi cases need the same missing text and the same empty directory. `assertNoneOffered` holds both checks, so all three cases mean the same thing by "offered none". The check for `base_firmware_version` stays in the `RFID Printer_7788` test, because I have no firm ground for expecting that label in the Wi-Fi details as well.

Reading the directory now happens in several places, so `downloads()` returns its files as a list. `listFiles()` gives null when the directory does not exist; the present assertion accepts that through `isNullOrEmpty()`, and the cleanup accepts it through a safe call. `downloads()` turns null into an empty list, so a missing directory still counts as nothing downloaded. Comparing with an empty list also names the unexpected files on failure, where `assertTrue` only reports that the condition was false.

The class comment has to state the limits on both sides of 1, since the tests now pin them. The toast check for the Wi-Fi update dialog stays where it is, after the socket has closed, followed by the check that nothing was downloaded. If the tab ever changes its rule on purpose, the 0 and 2 cases should be the ones to fail, and their names say which side of the rule has moved.

@@ -23,8 +23,9 @@
 /**
  * On connecting, the connect screen asks the server for the model's newest firmware; a newer one is offered
  * in the printer's details, downloaded into firmware/ and sent to the printer. A model with none offers nothing.
- * The Wi-Fi tab asks too, once a connect failed first (its count of failed connects must be 1), and its update
- * dialog only shows a toast.
+ * The Wi-Fi tab asks too, but only after exactly one failed connect (its count of failed connects must be 1):
+ * a printer connected at once, or after more failures, is offered nothing. Its update dialog only shows a toast.
+ * Nothing is downloaded before the offer is accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
@@ -33,7 +34,7 @@
     @After
     fun leave() {
         HPRTPrinterHelper.printedJobs().forEach { it.delete() }
-        AppUtils.getRootFilesDir("firmware").listFiles()?.forEach { it.delete() }
+        downloads().forEach { it.delete() }
         leave(host)
     }
 
@@ -47,15 +48,49 @@
         return host
     }
 
+    /**
+     * A Wi-Fi printer found on the network before, connected after [failures] failed connects. [newest] is the
+     * newer firmware it then knows of; [opened] runs with its details open, while the printer is still on.
+     */
+    private fun wifiDetails(failures: Int, newest: String?, opened: (AppHost) -> Unit) {
+        val host = home().also { this.host = it }
+        // Saved on the connect screen.
+        val printer = DeviceInfo(1).apply { name = "Label Printer_9100"; address = "127.0.0.1" }
+        LocalConnectDeviceInfo(1, printer.name, deviceAddress = printer.address, deviceInfo = GsonUtils.toJson(printer)).save()
+        wifiTab(host)
+        // The printer is not on yet, so each of these connects fails.
+        repeat(failures) {
+            host.click("Label Printer_9100").run(2000)
+            assertEquals(null, DeviceHelper.getDeviceKeep())
+        }
+        ServerSocket(WifiPrinterTest.PORT).use {
+            host.click("Label Printer_9100").run(3000)
+            assertTrue(host.texts().toString(), DeviceHelper.getDeviceKeep() != null)
+            assertEquals(newest, DeviceHelper.getDeviceKeep()?.newFirmwareVersion)
+            host.click("IP:127.0.0.1").run(1000)
+            opened(host)
+        }
+    }
+
+    /** The firmware files downloaded so far. */
+    private fun downloads(): List<File> = AppUtils.getRootFilesDir("firmware").listFiles()?.toList().orEmpty()
+
+    /** The open details offer no update, and nothing was downloaded. */
+    private fun assertNoneOffered(host: AppHost) {
+        assertTrue(host.texts().toString(), host.app.getString(R.string.print_update_firmware) !in host.texts())
+        assertEquals(emptyList<File>(), downloads())
+    }
+
     @Test
     fun newerFirmwareIsDownloadedAndSent() {
         val host = details("Label Printer_4455")
         val served = File("stubs/server/data/files/firmware/label-printer-1.0.1.bin").readBytes()
         assertEquals("1.0.1", DeviceHelper.getDeviceKeep()?.newFirmwareVersion)
         host.click(host.app.getString(R.string.print_update_firmware)).run(800)
+        // Offered, but not accepted yet.
+        assertEquals(emptyList<File>(), downloads())
         host.click(host.app.getString(R.string.base_go_to_upgrade)).run(4000)
-        val file = AppUtils.getRootFilesDir("firmware").listFiles()?.singleOrNull()
-        assertArrayEquals(served, file?.readBytes())
+        assertArrayEquals(served, downloads().singleOrNull()?.readBytes())
         val sent = HPRTPrinterHelper.printedJobs().filter { it.name.endsWith(".bin") }.map { it.readBytes() }
         assertArrayEquals(served, sent.fold(ByteArray(0)) { all, block -> all + block })
     }
@@ -64,28 +99,27 @@
     fun noNewerFirmwareOffersNone() {
         val host = details("RFID Printer_7788")
         assertTrue(host.texts().toString(), host.app.getString(R.string.base_firmware_version) in host.texts())
-        assertTrue(host.texts().toString(), host.app.getString(R.string.print_update_firmware) !in host.texts())
+        assertNoneOffered(host)
         assertEquals(null, DeviceHelper.getDeviceKeep()?.newFirmwareVersion)
     }
 
     @Test
     fun wifiPrinterIsOfferedNewerFirmware() {
-        val host = home().also { this.host = it }
-        // A Wi-Fi printer found on the network before, saved on the connect screen.
-        val printer = DeviceInfo(1).apply { name = "Label Printer_9100"; address = "127.0.0.1" }
-        LocalConnectDeviceInfo(1, printer.name, deviceAddress = printer.address, deviceInfo = GsonUtils.toJson(printer)).save()
-        wifiTab(host)
-        // The printer is not on yet: the connect fails once, which the tab's firmware check waits for.
-        host.click("Label Printer_9100").run(2000)
-        assertEquals(null, DeviceHelper.getDeviceKeep())
-        ServerSocket(WifiPrinterTest.PORT).use {
-            host.click("Label Printer_9100").run(3000)
-            assertEquals("1.0.1", DeviceHelper.getDeviceKeep()?.newFirmwareVersion)
-            host.click("IP:127.0.0.1").run(1000)
+        wifiDetails(1, "1.0.1") { host ->
             host.click(host.app.getString(R.string.print_update_firmware)).run(800)
             host.click(host.app.getString(R.string.base_go_to_upgrade)).run(500)
         }
         assertEquals("开始固件更新了", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppUtils.getRootFilesDir("firmware").listFiles().isNullOrEmpty())
+        assertEquals(emptyList<File>(), downloads())
+    }
+
+    @Test
+    fun wifiPrinterConnectedAtOnceIsOfferedNone() {
+        wifiDetails(0, null) { assertNoneOffered(it) }
+    }
+
+    @Test
+    fun wifiPrinterConnectedAfterTwoFailuresIsOfferedNone() {
+        wifiDetails(2, null) { assertNoneOffered(it) }
     }
 }
